A search result can carry event fields and a programme title whose JSON type is not the one we expect, and we handle that badly. An event whose start is missing or quoted gets start 0 and can still claim that its time is known. A numeric programme title such as 1984 is dropped. Quoted starts, 1 or quoted values for `time_known`, and numeric titles should be understood. When the start is missing, unreadable or not positive, the event should remain, with start 0 and its time marked as not known.

`getEvent()` reads three values out of the untyped map `eventRaw`. The start goes through `as? Number` and falls back to `0L`, while `time_known` is compared with `true` on its own. The two results never meet, so a failed read of the start leaves no trace in the `EventInfo`. That is the core of the problem: 0 is our own placeholder, yet it can be handed over together with a flag saying that the time is known.

Take an event with status "live", no start and `time_known` set to true. The present lines give an `EventInfo` with start 0, status "live" and the flag true, which reads as a definite time at the very beginning of the scale. If the start is the string "1700000000" instead, the cast to `Number` fails and the result is the same, although the value was perfectly readable. With the new lines the first event gives start 0, "live" and false, and the second gives 1700000000, "live" and true.

`programmeTitle` has a milder form of the same weakness. It casts the title to `String` and returns null when the cast fails. A programme called 1984 that arrives as a bare JSON number is a `Double` with the value 1984.0 after Moshi has read it, so its title disappears. Calling `toString()` on that value would give "1984.0", which is wrong as well. The reading therefore has to print whole numbers without the fraction, which gives "1984", and keep a title such as 7.5 as "7.5".

I keep the raw maps as they are and put the tolerance where the values are read. Typed classes for the event and the programme would be tidier, but a strictly typed field makes a mismatch fail during parsing, and one odd value could then probably cost the whole search response. They would also change constructor parameters of `SearchItem`. Three small private functions, one each for the start, the flag and the text, keep `getEvent()` and `programmeTitle` short and leave the public surface unchanged.

For the start, null is the honest result of a failed read, and only `getEvent()` turns it into 0. That lets the flag depend on whether there is a start at all. I also treat zero and negative starts as unusable. Zero is already what the code uses for a missing start, so an explicit 0 should not mean something different, and a negative start is not a plausible event time. A negative number is passed through today and becomes 0 from now on. Numbers are still truncated toward zero, while a quoted start has to be a whole number, so a date string or "12.5" counts as unreadable.

Returning null from `getEvent()` when the start is unusable would be another option, but it would throw away a good status. `SearchFormatter` stores the result of `getEvent()` in a local `EventInfo`, and null already has a meaning there, namely that the item has no event. An event without a usable start is still an event, so the object stays and only its time is marked as unknown. The status keeps its present rule: anything that is not a string becomes an empty string.

For `time_known` I accept true, the number 1, and the strings "1" and "true" in any case, because a server that quotes its start may well quote or number its flags too. Everything else stays false, including 1.5 and "yes". Guessing more widely would risk the very claim I want to prevent. The comment on `eventRaw` should say which types are accepted, and the comment in `programmeTitle` about non-string titles has to change, since it would no longer be true.

Tests should pin down a missing start with `time_known` true, a quoted start, a start of 0 and a negative one, each checked for both the start and the flag. An ordinary numeric start with a boolean flag must give what it gives now. For the title I would check "News", 1984.0, 7.5, a blank string and a nested list, where the last two must still give null.

@@ -27,7 +27,10 @@
     /** Number of versions under the group. */
     @Json(name = "vx_versions") val versions: Int? = null,
     @Json(name = "vx_section") val section: String? = null,
-    /** Raw event fields: "status", "start" and "time_known". */
+    /**
+     * Raw event fields: "status", "start" and "time_known". The start may be a number or a numeric
+     * string, the flag a boolean, a number or a string; see [getEvent].
+     */
     @Json(name = "vx_event") val eventRaw: Map<String, Any?>? = null,
     /** Raw programme fields; "title" is read by [programmeTitle]. */
     @Json(name = "vx_programme") val programmeRaw: Map<String, Any?>? = null,
@@ -38,13 +41,13 @@
         val m = eventRaw ?: return null
         // A missing or non-string status becomes an empty string.
         val status = m["status"] as? String ?: ""
-        // Moshi reads untyped JSON numbers as Double, so this truncates toward zero. A missing or
-        // non-numeric start becomes 0.
-        val start = (m["start"] as? Number)?.toLong() ?: 0L
+        // An unusable start becomes 0, and the time then counts as unknown whatever time_known
+        // says.
+        val start = parseStart(m["start"])
         return EventInfo(
-            start,
+            start ?: 0L,
             status,
-            m["time_known"] == true,
+            start != null && parseFlag(m["time_known"]),
         )
     }
 
@@ -69,8 +72,9 @@
 
     val programmeTitle: String?
         get() {
-            // A missing or non-string title gives null.
-            val t = programmeRaw?.get("title") as? String ?: return null
+            // A title such as 1984 may arrive as a JSON number. A missing title or one of any
+            // other type gives null.
+            val t = parseText(programmeRaw?.get("title")) ?: return null
             return if (t.isBlank()) null else t
         }
 
@@ -106,3 +110,29 @@
         VodStream(it, name ?: "", streamIcon, categoryId, containerExtension, rating, directSource)
     }
 }
+
+/** Start from a number or a whole-number string; null when missing, unreadable or not positive. */
+private fun parseStart(raw: Any?): Long? {
+    val start = when (raw) {
+        // Moshi reads untyped JSON numbers as Double, so this truncates toward zero.
+        is Number -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+    return start?.takeIf { it > 0L }
+}
+
+/** True for true, 1, "1" and "true"; false for everything else. */
+private fun parseFlag(raw: Any?): Boolean = when (raw) {
+    is Boolean -> raw
+    is Number -> raw.toDouble() == 1.0
+    is String -> raw.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+    else -> false
+}
+
+/** Text from a string or a number; whole numbers are written without a fraction. */
+private fun parseText(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Number -> if (raw.toDouble() % 1.0 == 0.0) raw.toLong().toString() else raw.toString()
+    else -> null
+}
